Loading the high-school book list depends too heavily on the local database. If the server's books parse but saving them fails, the caller gets an empty list, as if no books existed. A reply that cannot be parsed still clears the stored grade relations of the requested grade. Relations of other grades in the reply are never cleared, so outdated ones stay behind.

Show fetched books whether or not saving works, and finish a failed save on a later book request. Leave stored data alone when a reply is unreadable, and replace the relations of every grade the reply covers.

Today getBook does everything for a reply inside one Single.fromCallable block. It parses the JSON, builds a BookGradeRelation for each book, writes the books, clears one grade's relations, inserts the new relations, calls updateBookStatue and only then returns the list. The list therefore reaches the caller only if every one of those steps succeeds.

If any step throws, onErrorReturnItem replaces the result with an empty list. The parsed books are lost although nothing was wrong with them, and success cannot tell this case from a server that lists no books. The failed callback is not involved either, because the request itself succeeded. This is the first cause I want to remove: the result of the download is tied to the result of the save.

The second cause is in parseBook. It returns an empty list for empty input, for malformed JSON and for a genuine empty array alike. The block cannot distinguish them, so it goes on to deleteBookList(grade, 0) and then inserts no relations. A broken reply thus erases good local data for the requested grade.

The third problem is the grade itself. A relation is created for every book in the reply, whatever its grade, but only the requested grade is cleared beforehand. Because a non-empty list in memory answers the next getBook call without a request, the other grades do not get their turn while that list is held. Relations of withdrawn books in those grades then probably survive.

Take a request for grade 10 whose reply is the text {"code":1}. Gson cannot read an object as a list, so parseBook currently yields an empty list, deleteBookList(10, 0) runs, and success gets an empty list. With the new code parseBook returns null, storeBooks is not called, and the stored relations stay as they are. The caller still gets an empty list, and the next getBook call asks the server again because the memory list is empty.

I would prefer to send an unreadable reply to the error callback, but that callback needs a RequestFailBean, and here such beans only arrive from the request layer. How to fill one correctly would still have to be checked. I therefore keep the empty list for that case and limit the change to protecting the database. A reply of [] remains a real answer: it clears the requested grade, as it does now.

Now take a reply with three books, two for grade 10 and one for grade 11, again requested for grade 10, where insertOrReplaceInTx throws. At present grade 10 is already cleared, the status check is skipped and the caller receives an empty list. Afterwards booksStored and statusChecked are true, relationsReplaced is false, and the three books go on to filterBook, so the caller sees those that match its subject, grade and version.

That improvement creates a new obligation. Today a failed save leaves the memory list empty, so the next getBook call downloads and saves everything again. Once the list is kept in memory despite the failure, no later call would reach the save. So the cache-hit path has to pick up the unfinished work, and I record it in a small BookSync object with one flag per stage. In the example, the next call answers from memory and then clears grades 10 and 11 and inserts the three relations in the background, without writing the books again.

The stages are not completely independent. Relations refer to books, so replaceRelations waits until the books are stored. The status check does not need the other two, because it only compares the fetched books with existing status rows, so it runs even when the book insert fails. All relations are built before the first delete, which means that a failure in createRelation leaves the old relations untouched. A failure between delete and insert can still leave a grade without relations, but only until the stage is run again.

Concurrency needs care, because two replies can be processed on io at the same time, and a resumed save adds a third possibility. Without a lock, one run could delete relations while another is inserting them. I serialise the work with syncLock and read currentSync again inside the lock when resuming. A resumed save then works on the latest stored reply and cannot write older books over newer ones. The flags are volatile because the cache-hit path checks isFinished without taking the lock.

I considered calling success before the save, which would be simpler and faster. However, today the callback runs after the writes. The presenter passes a callback for the books to getBook, and it may read download status from the database there. Keeping the save attempt ahead of the delivery preserves that order for fresh replies, and the result still arrives on the main thread.

A stage that always fails, for instance because one particular book cannot be turned into a relation, is attempted again on each getBook call served from memory. I accept that without an attempt limit. Today the same situation leads to a complete new download on every call, so a background attempt costs less, and it ends before any delete.

Null entries in the array also need handling. Once saving no longer decides the result, a null book could get as far as the filter, where an exception would be swallowed by Single.never() and the caller would hear nothing. parseBook therefore drops such entries. The method signatures of the model stay the same, so the presenter's calls compile as before. onErrorReturnItem also stays as a last safeguard, although parsing and every stage now catch their own failures.

Tests should pin down five things. An unreadable or empty reply makes no database call and gives success an empty list. The reply [] still clears the requested grade. A failing relation insert still delivers the filtered books, and the next call makes no request but repeats only the relation stage. A reply covering grades 10 and 11 clears both before inserting. Finally, once all stages are done, further calls from memory do not touch the database at all.

@@ -3,9 +3,11 @@
  * KnowledgeGraphHelper on each call, and the previous helper is cleared first. The user-info
  * request passes its result to the caller and then saves it through HomePageModel on the io
  * thread. A book request parses the server JSON and writes the books and their grade relations to
- * the local database. It then resets the download status of books whose version changed and
- * filters the list by subject, grade and textbook version. The full list is then kept in memory,
- * so later requests skip the network while that list is non-empty.
+ * the local database. It also resets the download status of books whose version changed. A
+ * database failure does not keep the books from the caller, and a reply that cannot be read
+ * changes nothing in the database. The list is filtered by subject, grade and textbook version.
+ * The full list is then kept in memory, so later requests skip the network while that list is
+ * non-empty. Such a request also resumes database work that an earlier failure left open.
  */
 package com.xh.abrustu.chinese.highschool.model
 
@@ -53,6 +55,16 @@
      * getBook call to the network.
      */
     private var localBookResBeans:List<BookResBean>?=null
+    /**
+     * Guards the database work for books, so that two runs never mix their deletes and inserts.
+     */
+    private val syncLock = Any()
+    /**
+     * Holds the sync of the latest stored reply, finished or not, or null before the first
+     * readable reply. It is written only under syncLock.
+     */
+    @Volatile
+    private var currentSync: BookSync? = null
 
 
     override fun getKnowledgeGraphData(reqKnowledgeGraphBean: KnowledgeGraphReqBean, bookId: String?, classId: Int?, success: (result: List<KnowledgeGraphNodeBeanN>) -> Unit, msg: (msg: String?) -> Unit, error: (bean: RequestFailBean?) -> Unit) {
@@ -101,6 +113,8 @@
         // Cache hit: this path filters the stored list synchronously and makes no request.
         if(localBookResBeans?.isNotEmpty() == true){
             filterBook(subject,grade,textbookVersion,localBookResBeans?: arrayListOf(),success)
+            // No new reply will repeat a failed save while the list is cached, so it is resumed here.
+            resumeSync()
             return
         }
         val back = object : RequestCallBack.HttpCallBack {
@@ -109,25 +123,19 @@
                 // delivered on the main thread.
                 Single.fromCallable {
                     val list = parseBook(parse)
-                    val relationss = ArrayList<BookGradeRelation>()
-                    for (item in list) {
-                        val initRelation = bookGradeRelationDaoHelper.createRelation(item)
-                        relationss.add(initRelation)
+                    // An unreadable reply says nothing about the books, so the database is left
+                    // as it is.
+                    if (list != null) {
+                        storeBooks(BookSync(list, grade))
                     }
-                    bookDaoHelper.insertOrReplaceInTxBooks(list)
-                    // Clears this grade's existing relations before the new ones are inserted, so
-                    // the relations are replaced rather than merged.
-                    bookGradeRelationDaoHelper.deleteBookList(grade, 0)
-                    bookGradeRelationDaoHelper.insertOrReplaceInTx(relationss)
-                    updateBookStatue(list)
-                    list
+                    list.orEmpty()
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem(arrayListOf<BookResBean>())
                     .doOnSuccess {
-                        // If the parse or a database write fails, onErrorReturnItem supplies an
-                        // empty list. success then receives an empty list, and the cache is left
-                        // empty.
+                        // An unreadable reply arrives here as an empty list. success then receives
+                        // an empty list, and the cache is left empty, so the next getBook call asks
+                        // the server again. A failed database write does not change the list.
                         filterBook(subject,grade,textbookVersion,it,success)
                     }
                     //无需返回值
@@ -143,6 +151,70 @@
 
         }
         HighSchoolRequest.getBookList(back)
+    }
+
+    /**
+     * Makes the given sync the current one and runs its stages on the calling thread.
+     */
+    private fun storeBooks(sync: BookSync) {
+        synchronized(syncLock) {
+            currentSync = sync
+            runOpenStages(sync)
+        }
+    }
+
+    /**
+     * Runs the open stages of the current sync on io. Does nothing if there are none.
+     */
+    private fun resumeSync() {
+        if (currentSync?.isFinished != false) {
+            return
+        }
+        Completable.fromAction {
+            synchronized(syncLock) {
+                // Read again under the lock, because a newer reply may have replaced the sync.
+                val sync = currentSync
+                if (sync != null) {
+                    runOpenStages(sync)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Each stage catches its own failure and then stays open. Must be called under syncLock.
+     */
+    private fun runOpenStages(sync: BookSync) {
+        if (!sync.booksStored) {
+            sync.booksStored = runCatching { bookDaoHelper.insertOrReplaceInTxBooks(sync.books) }.isSuccess
+        }
+        // Relations refer to books, so they wait until the books are stored.
+        if (sync.booksStored && !sync.relationsReplaced) {
+            sync.relationsReplaced = runCatching { replaceRelations(sync.books, sync.grade) }.isSuccess
+        }
+        if (!sync.statusChecked) {
+            sync.statusChecked = runCatching { updateBookStatue(sync.books) }.isSuccess
+        }
+    }
+
+    private fun replaceRelations(list: List<BookResBean>, grade: Int) {
+        // All relations are created before the first delete, so a failure here loses nothing.
+        val relationss = ArrayList<BookGradeRelation>()
+        for (item in list) {
+            val initRelation = bookGradeRelationDaoHelper.createRelation(item)
+            relationss.add(initRelation)
+        }
+        // Clears every grade in the reply, so the relations are replaced rather than merged. The
+        // requested grade is cleared even if the reply has no book for it.
+        val grades = list.mapNotNull { it.gradeId }.toMutableSet()
+        grades.add(grade)
+        for (gradeId in grades) {
+            bookGradeRelationDaoHelper.deleteBookList(gradeId, 0)
+        }
+        bookGradeRelationDaoHelper.insertOrReplaceInTx(relationss)
     }
 
 
@@ -165,16 +237,20 @@
             .subscribe()
     }
 
-    private fun parseBook(parse: String?): List<BookResBean> {
-        // Null or empty input yields an empty list without calling Gson.
+    /**
+     * Returns null if the reply cannot be read. An empty list means that the server lists no books.
+     */
+    private fun parseBook(parse: String?): List<BookResBean>? {
+        // Null or empty input counts as unreadable and does not reach Gson.
         if (parse.isNullOrEmpty()) {
-            return arrayListOf()
-        }
-        // Malformed JSON is caught by runCatching and gives an empty list instead of an exception.
-        val fromJson = runCatching {
-            gson.fromJson<List<BookResBean>>(parse, object : TypeToken<List<BookResBean>>() {}.type)
-        }.getOrDefault(arrayListOf())
-        return fromJson
+            return null
+        }
+        // Malformed JSON is caught by runCatching and gives null instead of an exception. Null
+        // entries in the array are dropped.
+        return runCatching {
+            gson.fromJson<List<BookResBean?>?>(parse, object : TypeToken<List<BookResBean>>() {}.type)
+                ?.filterNotNull()
+        }.getOrNull()
     }
 
 
@@ -197,6 +273,7 @@
 
     /**
      * 更新下载状态
+     * Can be repeated for the same books, because the stored rows are read anew each time.
      */
     private fun updateBookStatue(bookResBeans: List<BookResBean>) {
         // Looks up the stored status rows by book id. Books without a row are skipped.
@@ -220,4 +297,20 @@
         }
 
     }
+
+    /**
+     * One readable reply and the progress of saving it. A flag is true once its stage has
+     * succeeded, so a resumed sync runs only the stages that are still open.
+     */
+    private class BookSync(val books: List<BookResBean>, val grade: Int) {
+        @Volatile
+        var booksStored = false
+        @Volatile
+        var relationsReplaced = false
+        @Volatile
+        var statusChecked = false
+
+        val isFinished: Boolean
+            get() = booksStored && relationsReplaced && statusChecked
+    }
 }
